The track data a channel publishes can describe something other than what is playing. Selected audio and subtitle indices and the video size survive from an earlier channel or selection when the new one has none. With several video tracks, the last one's size is reported even if another is selected. Track choices can also resolve against tracks the channel no longer has.

Published tracks, selections and size should always agree with the current channel, and absent values should read as unset. Negative track indices should be refused, and turning subtitles off by language should work before any tracks are read.

updateInfo copies the channel's tracks into a PlayInfo, together with the selected audio index, the selected subtitle index and the video size. The track array is always written, but the other four values are written only when there is something to write: an index only if it is zero or more, a width or height only if it is above zero. When there is nothing to write, the info keeps what it had. TvManager passes its mInfo to whichever program it holds, so what it had may belong to another channel.

Take a television channel with three tracks: a 1920 by 1080 video, an English audio and a Chinese audio, the last one selected. The info ends up with audio index 2, width 1920 and height 1080. Now a radio channel follows with a single audio track and no selection reported yet. The present lines write an array of length one and leave index 2, width 1920 and height 1080 in place. The index points past the end of the array beside it, and the size describes a picture that does not exist. With the new lines the same input gives the array of length one and null for the index, the width and the height.

Subtitles show the same fault without any channel change. If subtitle index 3 has been published and the viewer then turns subtitles off, getSelectedTrack probably returns null for that type. The lookup gives -1 and the info goes on reporting 3. Anything that draws a menu from that property would mark a subtitle that is off.

The video size has a second problem. The loop overwrites width and height for each video track, so the last one wins. A channel that lists 1920 by 1080 first and 720 by 576 second, with the first selected, is reported as 720 by 576. I want the size of the selected video track, which gives 1920 by 1080 here. The channel is already asked for its selected audio and subtitle tracks, so I ask the same question for the VIDEO type. Whether every input answers it still has to be checked, so when no selected video is found in the list I fall back to the last video track, which is today's answer.

The list behind the indices goes stale too. In the branch for a channel without tracks, resetInfo clears the info but mTracks keeps the previous list. setChannel does not touch mTracks either, and both TvInputPackage and TvManager call it on a program. Between that call and the next updateInfo, a language or index request resolves against the former channel's tracks and hands one of them to the new channel.

The ordering in updateInfo adds another mismatch. mTracks is replaced before the tracks are converted, and the conversion runs inside the try. If it throws, the method returns false with mTracks already new and the info still old, so an index taken from the info selects a different track than the one it was published for.

All of these come from one cause: the list, the converted formats and the published values are handled separately. I could patch each place with an else branch, but the next property would invite the same slip. I prefer a small immutable TrackSnapshot that holds the source tracks and their MediaFormatImpl objects at matching positions. It copies the channel's list, so a later change to that list cannot shift what position i means. It offers size and get under the same names as List, which lets the existing lookup loops stay as they are.

updateInfo then has a clear order. It builds the snapshot and asks for the three selected tracks first, since those are the steps most likely to fail. Only then does it store the snapshot and write the info. A failure up to that point leaves both at their earlier state, and they still agree with each other. For an absent index or size it writes null. resetInfo already writes null to these same properties for a channel without tracks, so readers of the info should already cope with it.

Clearing unmatched indices makes the matching itself more important. trackIndexOf compares the two PROP_ID values with ==, which is probably a reference comparison because getProp is generic. Two equal ids in separate objects would then count as different. Today such a miss merely leaves the old index; after this change it would erase a valid selection. I therefore compare ids by value, and two missing ids still match, as they do with ==.

setChannel needs some care. Dropping the snapshot on every call would be simple, but the same channel can be set again while it plays, for instance when a channel list is rebuilt. The info would still show tracks, yet every choice would fail until the next updateInfo. So the snapshot is emptied only when the channel id differs. The new channel is still assigned first, so a null argument fails with the same kind of exception as before.

With an empty snapshot in place of a null list, the guard in setLang must change. It returns false when mTracks is null, which also blocks a null language, the request to turn subtitles off. That request needs no track list, only a channel, so the guard now tests mChannel. A program that has a channel but has not read its tracks passes the request on instead of refusing it. A program without a channel still gets false.

setTrack checks only the upper bound, so an index of -1 passes the test and reaches get, which throws. I add the lower bound so that any index outside the snapshot gets the false that an index beyond the end already gets. A non-null index before the first updateInfo also gets false now, because the snapshot has size zero rather than being null.

For languages, the constructor of MediaFormatImpl and langCodeOf each work out the same three codes. I let the constructor use langCodeOf and keep the result in a field, and setLang compares against that field. The match then uses the code that was actually published for the position, even if the underlying track changes afterwards. The codes stay chi, eng and und.

Tests should pin the move from the television channel to the radio channel with one shared PlayInfo, expecting null for index and size, and the two-video channel with the first, the second and no selection. They should check that a language request after setChannel with a different id selects nothing, while the same id keeps the choices working. A track whose conversion throws should leave both the info and later index choices on the earlier list. Equal ids held in distinct objects should match, and index -1 should return false without reaching selectTrack.

@@ -1,9 +1,10 @@
 /*
  * Turns one TV channel into a playable program: the channel sets the title, supplies the tracks
- * reported through PlayInfo, and its EPG entries become live sub-programs. updateInfo must run
- * before trackIndexOf, setLang or setTrack, because it stores the track list they index into, and
- * the indices it publishes are positions in that list. The nested MediaFormatImpl translates track
- * formats, and setLang matches languages with the same three-letter codes it publishes. The EPG is
+ * reported through PlayInfo, and its EPG entries become live sub-programs. updateInfo reads the
+ * channel's tracks into a TrackSnapshot, and the indices it publishes, like those that setTrack
+ * accepts, are positions in that snapshot. Until updateInfo has run for a newly set channel the
+ * snapshot is empty, so setLang and setTrack find no track to select. The nested MediaFormatImpl
+ * translates track formats, and setLang matches the three-letter codes it publishes. The EPG is
  * loaded in the constructor and loaded again whenever the live-programs property is read while
  * unset.
  */
@@ -36,10 +37,11 @@
      */
     private Channel mChannel;
     /**
-     * Snapshot of the channel's tracks taken by updateInfo; published track indices, trackIndexOf,
-     * setLang and setTrack all refer to positions in this list.
-     */
-    private List<TvTrackInfo> mTracks;
+     * The channel's tracks as updateInfo last published them; published track indices,
+     * trackIndexOf, setLang and setTrack all refer to positions in it. It is never null, and it is
+     * empty while nothing has been read for the channel or the channel has no tracks.
+     */
+    private TrackSnapshot mTracks = TrackSnapshot.EMPTY;
     /**
      * Reused across EPG refreshes: it is cleared and refilled only when the channel returns a
      * non-empty program list.
@@ -65,7 +67,14 @@
     }
 
     void setChannel(Channel channel) {
+        Channel previous = mChannel;
         mChannel = channel;
+        // Positions in another channel's tracks mean nothing here. The same channel may be set
+        // again while it plays, and then the snapshot still matches what was published.
+        if (previous != null
+                && !sameId(previous.getProp(Channel.PROP_ID), channel.getProp(Channel.PROP_ID))) {
+            mTracks = TrackSnapshot.EMPTY;
+        }
         int inputId = mChannel.getProp(Channel.PROP_INPUT_ID);
         // Analog channels get only the zero-padded number, and others append the name: display
         // number 7 named News gives 007 on the analog input and 007 News elsewhere.
@@ -98,54 +107,28 @@
         }
         List<TvTrackInfo> tracks = mChannel.getTrackList();
         // With no tracks, every track and video-size property on the info is cleared and the
-        // method still reports success.
+        // method still reports success. The snapshot is emptied as well, so that no index can
+        // reach a track the channel has dropped.
         if (tracks == null || tracks.isEmpty()) {
+            mTracks = TrackSnapshot.EMPTY;
             resetInfo(info);
             return true;
         }
-        mTracks = tracks;
         try {
-            PlayInfo.TrackInfo[] ti = new PlayInfo.TrackInfo[mTracks.size()];
-            int videoWidth = -1;
-            int videoHeight = -1;
-
-            for (int i = 0; i < mTracks.size(); i++) {
-                TvTrackInfo tvTrackInfo = mTracks.get(i);
-                MediaFormatImpl format = new MediaFormatImpl(tvTrackInfo);
-                // If several video tracks exist, the size of the last one wins.
-                if (format.type == PlayInfo.TrackInfo.Type.VIDEO) {
-                    videoWidth = format.getPropDef(PlayInfo.MediaFormat.PROP_VIDEO_WIDTH, -1);
-                    videoHeight = format.getPropDef(PlayInfo.MediaFormat.PROP_VIDEO_HEIGHT, -1);
-                }
-
-                // Tracks keep the channel's order, so index i here is the same index that
-                // trackIndexOf returns.
-                ti[i] = new PlayInfo.TrackInfo(format.type, format);
-            }
-            info.setProp(PlayInfo.PROP_TRACKS, ti);
-
+            // Converting tracks and asking the channel come first: if either fails, the snapshot
+            // and the info both keep their earlier state and still agree.
+            TrackSnapshot snapshot = new TrackSnapshot(tracks);
+            TvTrackInfo video = mChannel.getSelectedTrack(TvTrackInfo.Type.VIDEO);
             TvTrackInfo audio = mChannel.getSelectedTrack(TvTrackInfo.Type.AUDIO);
-            int audioTrack = trackIndexOf(audio);
-            // A selected track that is not found in the snapshot leaves the earlier audio index in
-            // the info unchanged.
-            if (audioTrack >= 0) {
-                info.setProp(PlayInfo.PROP_AUDIO_TRACK, audioTrack);
-            }
-
             TvTrackInfo text = mChannel.getSelectedTrack(TvTrackInfo.Type.SUBTITLE);
-            int textTrack = trackIndexOf(text);
-            if (textTrack >= 0) {
-                info.setProp(PlayInfo.PROP_TEXT_TRACK, textTrack);
-            }
-
-            // Sizes of -1 or 0, from no video track or an unset resolution property, are not
-            // written.
-            if (videoWidth > 0) {
-                info.setProp(PlayInfo.PROP_VIDEO_WIDTH, videoWidth);
-            }
-            if (videoHeight > 0) {
-                info.setProp(PlayInfo.PROP_VIDEO_HEIGHT, videoHeight);
-            }
+
+            mTracks = snapshot;
+            info.setProp(PlayInfo.PROP_TRACKS, mTracks.toTrackInfos());
+            // A null index means that nothing is selected; writing it removes an index left by an
+            // earlier channel or selection.
+            info.setProp(PlayInfo.PROP_AUDIO_TRACK, trackIndexOf(audio));
+            info.setProp(PlayInfo.PROP_TEXT_TRACK, trackIndexOf(text));
+            publishVideoSize(info, video);
             return true;
         } catch (Throwable e) {
             Log.w(TAG, "update", e);
@@ -162,6 +145,31 @@
         info.setProp(PlayInfo.PROP_VIDEO_HEIGHT, null);
     }
     
+    /**
+     * Publishes the size of the selected video track, or of the last video track if the channel
+     * reports no selected one that is in the snapshot.
+     */
+    private void publishVideoSize(PlayInfo info, TvTrackInfo selected) {
+        Integer index = trackIndexOf(selected);
+        MediaFormatImpl format = index != null
+                ? mTracks.formatAt(index)
+                : mTracks.lastFormatOf(PlayInfo.TrackInfo.Type.VIDEO);
+        int width = -1;
+        int height = -1;
+        if (format != null) {
+            width = format.getPropDef(PlayInfo.MediaFormat.PROP_VIDEO_WIDTH, -1);
+            height = format.getPropDef(PlayInfo.MediaFormat.PROP_VIDEO_HEIGHT, -1);
+        }
+        // Sizes of -1 or 0, from no video track or an unset resolution property, clear the
+        // property.
+        info.setProp(PlayInfo.PROP_VIDEO_WIDTH, sizeOrNull(width));
+        info.setProp(PlayInfo.PROP_VIDEO_HEIGHT, sizeOrNull(height));
+    }
+
+    private static Integer sizeOrNull(int size) {
+        return size > 0 ? Integer.valueOf(size) : null;
+    }
+
     boolean updateEpg() {
         Log.d(TAG, "updateEpg");
         List<Program> epgs = mChannel.getPrograms();
@@ -186,22 +194,68 @@
     }
 
     /**
+     * One reading of a channel's tracks, in the channel's order, each with the format published
+     * for it. The positions are fixed once it is built, even if the channel alters its own list.
+     */
+    private static class TrackSnapshot {
+
+        static final TrackSnapshot EMPTY = new TrackSnapshot(new ArrayList<TvTrackInfo>());
+
+        private final List<TvTrackInfo> mSources;
+        private final List<MediaFormatImpl> mFormats = new ArrayList<MediaFormatImpl>();
+
+        TrackSnapshot(List<TvTrackInfo> sources) {
+            mSources = new ArrayList<TvTrackInfo>(sources);
+            for (TvTrackInfo source : mSources) {
+                mFormats.add(new MediaFormatImpl(source));
+            }
+        }
+
+        int size() {
+            return mSources.size();
+        }
+
+        TvTrackInfo get(int index) {
+            return mSources.get(index);
+        }
+
+        MediaFormatImpl formatAt(int index) {
+            return mFormats.get(index);
+        }
+
+        /**
+         * Returns the format of the last track of the type, or null if there is none.
+         */
+        MediaFormatImpl lastFormatOf(PlayInfo.TrackInfo.Type type) {
+            for (int i = mFormats.size() - 1; i >= 0; i--) {
+                if (mFormats.get(i).type == type) {
+                    return mFormats.get(i);
+                }
+            }
+            return null;
+        }
+
+        PlayInfo.TrackInfo[] toTrackInfos() {
+            PlayInfo.TrackInfo[] infos = new PlayInfo.TrackInfo[mFormats.size()];
+            for (int i = 0; i < infos.length; i++) {
+                MediaFormatImpl format = mFormats.get(i);
+                infos[i] = new PlayInfo.TrackInfo(format.type, format);
+            }
+            return infos;
+        }
+    }
+
+    /**
      * Translates one TV track into the player's media format and records which PlayInfo track type
-     * it maps to; type stays null for any other track type.
+     * it maps to and the language code it publishes; type stays null for any other track type.
      */
     private static class MediaFormatImpl extends PlayInfo.MediaFormat {
 
         PlayInfo.TrackInfo.Type type;
+        final String lang;
 
         MediaFormatImpl(TvTrackInfo info) {
-            // Languages other than Chinese and English are published as und.
-            String lang = "und";
-            TvSystem.Language language = info.getProp(TvTrackInfo.PROP_LANGUAGE);
-            if (language == TvSystem.Language.ZH) {
-                lang = "chi";
-            } else if (language == TvSystem.Language.EN) {
-                lang = "eng";
-            }
+            lang = langCodeOf(info);
             setProp(PROP_LANGUAGE, lang);
 
             if (info.getType() == TvTrackInfo.Type.AUDIO) {
@@ -236,25 +290,35 @@
     }
 
     /**
-     * Matches by type and track id and returns the position in the snapshot, or -1 for a null
-     * track or no match.
-     */
-    private int trackIndexOf(TvTrackInfo track) {
+     * Matches by type and track id and returns the position in the snapshot, or null for a null
+     * track or no match, which is also how PlayInfo is told that nothing is selected.
+     */
+    private Integer trackIndexOf(TvTrackInfo track) {
         if (track != null) {
             TvTrackInfo.Type type = track.getType();
             for (int i = 0; i < mTracks.size(); i++) {                
                 if (mTracks.get(i).getType() == type
-                        && mTracks.get(i).getProp(TvTrackInfo.PROP_ID) == track.getProp(TvTrackInfo.PROP_ID)) {
+                        && sameId(mTracks.get(i).getProp(TvTrackInfo.PROP_ID), track.getProp(TvTrackInfo.PROP_ID))) {
                     return i;
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Compares ids by value, since equal ids may be held in different objects; two missing ids
+     * count as the same.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean setLang(TvTrackInfo.Type type, String lang) {
         Log.d(TAG, "setLang type: " + type + ", lang: " + lang);
-        if (mTracks == null) {
+        // Only the channel is required here: turning subtitles off needs no track list, and a
+        // language matches nothing in an empty snapshot.
+        if (mChannel == null) {
             return false;
         }
         // A null language clears the choice, which setTrack supports only for subtitles.
@@ -265,7 +329,7 @@
         // audio type picks the first English audio track.
         for (int i = 0; i < mTracks.size(); i++) {
             if (mTracks.get(i).getType() == type 
-                    && lang.equals(langCodeOf(mTracks.get(i)))) {
+                    && lang.equals(mTracks.formatAt(i).lang)) {
                 return setTrack(type, i);
             }
         }
@@ -273,7 +337,8 @@
     }
 
     /**
-     * Same language code as MediaFormatImpl publishes for the track.
+     * Language code that MediaFormatImpl publishes for the track; languages other than Chinese and
+     * English are published as und.
      */
     private static String langCodeOf(TvTrackInfo track) {
         Object language = track.getProp(TvTrackInfo.PROP_LANGUAGE);
@@ -293,7 +358,7 @@
             if (type == TvTrackInfo.Type.SUBTITLE) {
                 return mChannel.selectTrack(null);
             }
-        } else if (trackIndex < mTracks.size()) {
+        } else if (trackIndex >= 0 && trackIndex < mTracks.size()) {
             return mChannel.selectTrack(mTracks.get(trackIndex));
         }
         return false;
